The coreui dialog tests let real faults through. The close callbacks of two dialogs share one counter, so a double call from one dialog hides a missing call from the other. The test named for closing only through the buttons never tries another way out. The picker is only confirmed on the last option, HelpDialog is never closed by its cross, the "Not now" answer is never given, and several texts passed in are never checked. Cover these exits and texts, and make each failure show which dialog went wrong. Keep every existing check.

The present tests open every dialog, but they check only part of what each one is asked to do. A dialog here has two duties: it displays the strings it receives, and it reports how it was closed. I want both duties covered for each dialog in this class, without weakening anything that is already asserted.

The clearest weakness is the shared counter. In alertDialogsShowTextsAndReportTheirClose, both the SimpleAlertDialog and the SimpleSpannableAlertDialog run closed++, and the only check is that closed equals 2. Suppose the cross on the first dialog runs its callback twice, and dismissing the second runs nothing. The counter still ends at 2 and the test passes, although both dialogs are broken. closeAndConfirmDialogsCloseOnlyThroughTheirButtons has the same structure and the same blind spot.

A list of names fixes this with very little code. Each callback adds the name of its dialog, and the test compares the whole list. In the faulty case above, the list holds "alert" twice, while the expected list is "alert" followed by "spannable", so the assertion fails and its message shows which dialog misbehaved. I prefer this to resetting a counter between dialogs, because a callback that arrives late would then be credited to the wrong dialog. The comparison still implies exactly two calls, so nothing is lost, and the order is pinned as well.

The second weakness is in the name of the close and confirm test. It says that these dialogs close only through their buttons, yet the body only clicks those buttons. A dialog that also closes on Back would pass. I want the test to press Back first, assert that the dialog is still showing, and only then click the button. If Back did close the dialog, isShowing would be false at that point, before the button is touched. Whether both dialogs really refuse Back follows from the test name and not from these lines, so the first run has to confirm it.

I send Back through the onBackPressed() method of Dialog, because that is the handler the platform runs when the key is released. Reading the cancelable setting would be shorter, but it tests how a dialog is configured and not what the user experiences. Newer SDK levels mark onBackPressed() as deprecated, so the helper that calls it carries a suppression. Like click(), it then idles the main looper, so any dismiss callback has run before the next assertion.

The picker case is narrower than its name suggests. The only confirmed selection is "asc", which is the last of two options. An implementation that ignores the preselection and always returns the last entry would satisfy it. I want a three-option list in which each value is preselected in turn. Such an implementation would report "asc" when "desc" is preselected, and the comparison of results would fail.

The three-option list also sharpens the item count check. With two options, the present assertion expects 2 + 5 = 7 items, which a hard-coded 7 would also meet. With three options the expected count is 8, so the adapter has to grow with its input. I keep the two-option case as it is, because it is correct and its comment explains the arithmetic.

Cancel in the picker is only tested without a preselection. In that state, a dialog that wrongly hands back the current value has nothing to hand back, so null proves little. I add a Cancel with "name" preselected and clearable set to false, and I expect false with null again. I pass clearable explicitly, because the meaning of its default for Cancel is not something this test should depend on.

For HelpDialog, closedByCross is only ever asserted to be false. If addOnCloseAction dropped its argument entirely, the test would still pass. A second HelpDialog closed through R.id.cross settles this: its list must contain "close" once and must not contain "positive". The variable name closedByCross strongly suggests that this dialog has a cross, and the other dialogs use the same id, but the layout should be checked.

The yes/no test leaves out one of the three answers. The yes button gives true to true, and the cross gives false to false. If these were the only outcomes, the two booleans would always be equal and one of them would be redundant. The negative button is therefore probably the case that separates them, with true to false: the user answered, and the answer was no. This is an inference from the callback's shape, so the value needs confirming against SimpleYesNoDialog before the expectation is fixed.

I do not know an id for the negative button, and guessing one could break compilation. The test does know the text it passes in, "Not now", so I look the view up by that text. The same lookup serves the strings that are never asserted, such as "Call us", "555-0100", "Saved" and "Remove this file?". It walks the view tree from the decor view and skips anything that is not visible, so a text in a hidden view counts as missing. The checks that read a text by id stay, because they also pin the text to a particular view.

Clicking by text needs one precaution. performClick() on a view without a listener does nothing and returns false, so a bare call would only show up later as a missing answer. Asserting its return value makes the test fail at the click. A text that is not found throws an AssertionError that quotes the text, which is easier to read than the NullPointerException from a missing id.

After each exit that these tests now cover, I also assert that the dialog has stopped showing. A select button that reports the right value but leaves the picker open would otherwise go unnoticed, since the callback result alone looks correct. For the spannable dialog I keep calling dismiss() on the object that the constructor returns, because dismissal from code is the path that case exists to test.

Some comments need to follow. The header says that callbacks feed counters, which is no longer true, and the note about the count staying at 2 has to describe the list. The yes/no comments speak of two dialogs and place the cross on the second one, whereas there are now three and the cross is on the third. Everything else about the setup stays: one lazily built activity per test, and shown() as the only way to reach the open dialog.

@@ -2,9 +2,10 @@
  * Opens each coreui dialog over a SplashActivity under Robolectric and checks its texts and
  * callbacks. shown() idles the main looper and returns the latest dialog from ShadowDialog,
  * asserting it is showing, so a dialog must be shown before each call. click() performs a click
- * and idles again so that dismiss callbacks have run before the next assertion. Callbacks feed
- * counters or result lists that each test checks once at the end, which also shows that no extra
- * callback fired.
+ * and idles again so that dismiss callbacks have run before the next assertion; pressBack() does
+ * the same for the Back key. Callbacks mostly append to lists, with the name of the dialog or exit
+ * where the callback has no value of its own. Comparing the whole list shows which callback ran, in
+ * which order, and that no extra one fired.
  */
 package com.fenbevik.flagship.coreui
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevik.flagship.coreui.dialog.HelpDialog
@@ -53,6 +55,36 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Searches this view and its children. Views that are not visible are skipped, so a hidden
+     * text counts as missing.
+     */
+    private fun View.withText(wanted: String): TextView? = when {
+        visibility != View.VISIBLE -> null
+        this is ViewGroup -> (0 until childCount).mapNotNull { getChildAt(it).withText(wanted) }.firstOrNull()
+        this is TextView && text.toString() == wanted -> this
+        else -> null
+    }
+
+    private fun Dialog.visible(text: String): TextView =
+        window!!.decorView.withText(text) ?: throw AssertionError("No visible text: $text")
+
+    private fun Dialog.assertShows(vararg texts: String) = texts.forEach { visible(it) }
+
+    /**
+     * performClick() returns false for a view without a click listener, which fails here.
+     */
+    private fun Dialog.click(text: String) {
+        assertTrue(visible(text).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Dialog.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,8 +92,8 @@
 
     @Test
     fun alertDialogsShowTextsAndReportTheirClose() {
-        var closed = 0
-        SimpleAlertDialog(activity, "Error", "Try again", error = true) { closed++ }.show()
+        val closed = mutableListOf<String>()
+        SimpleAlertDialog(activity, "Error", "Try again", error = true) { closed.add("alert") }.show()
         shown().run {
             assertEquals("Error", text(R.id.title))
             assertEquals("Try again", text(R.id.message))
@@ -71,32 +103,44 @@
         }
         // Here the dialog is dismissed from code, not from a button; that must also count as a
         // close.
-        SimpleSpannableAlertDialog(activity, "Call us", SpannableString("555-0100"), error = false) { closed++ }
-            .apply { show() }.also { shown(); it.dismiss() }
-        // Lets any posted dismiss listener run before the count is checked.
+        SimpleSpannableAlertDialog(activity, "Call us", SpannableString("555-0100"), error = false) { closed.add("spannable") }
+            .apply { show() }.also {
+                shown().assertShows("Call us", "555-0100")
+                it.dismiss()
+            }
+        // Lets any posted dismiss listener run before the list is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // One close per dialog: the cross on the first dialog and the dismiss call on the second.
-        assertEquals(2, closed)
+        assertEquals(listOf("alert", "spannable"), closed)
     }
 
     @Test
     fun closeAndConfirmDialogsCloseOnlyThroughTheirButtons() {
-        var closed = 0
-        SimpleCloseDialog(activity, "Saved", "Your changes are saved") { closed++ }.show()
-        shown().run {
+        val closed = mutableListOf<String>()
+        SimpleCloseDialog(activity, "Saved", "Your changes are saved") { closed.add("close") }.show()
+        shown().run {
+            assertShows("Saved")
             assertEquals("Your changes are saved", text(R.id.message))
+            // Back is not one of the dialog's buttons, so it must leave the dialog open.
+            pressBack()
+            assertTrue(isShowing)
             click(R.id.close_action_text)
-        }
-        val confirm = SimpleConfirmDialog(activity, "Remove", "Remove this file?", "Remove it") { closed++ }
+            assertFalse(isShowing)
+        }
+        val confirm = SimpleConfirmDialog(activity, "Remove", "Remove this file?", "Remove it") { closed.add("confirm") }
         confirm.show()
         shown().run {
             assertEquals("Remove it", text(R.id.confirm_action_text))
+            assertShows("Remove", "Remove this file?")
+            pressBack()
+            assertTrue(isShowing)
             click(R.id.confirm_action_text)
+            assertFalse(isShowing)
         }
         // Dismissing a dialog that is already closed must not fire the callback again, so the
-        // count stays at 2.
+        // list keeps one entry per dialog.
         confirm.dismiss() // already closed: no second callback
-        assertEquals(2, closed)
+        assertEquals(listOf("close", "confirm"), closed)
     }
 
     @Test
@@ -114,7 +158,26 @@
         // There is no preselection and clearable is false; Cancel must report false with null.
         PickerDialog(activity, options, null, clearable = false) { picked, value -> results.add(picked to value) }.show()
         shown().click(R.id.cancel)
-        assertEquals(listOf(true to "asc", false to null), results)
+        // Every position in turn: Select must follow the preselection, not a fixed row.
+        val sorts = listOf("Newest" to "desc", "Name" to "name", "Oldest" to "asc")
+        for ((_, preselected) in sorts) {
+            PickerDialog(activity, sorts, preselected) { picked, value -> results.add(picked to value) }.show()
+            shown().run {
+                assertEquals(sorts.size + 5, findViewById<RecyclerView>(R.id.options).adapter!!.itemCount)
+                click(R.id.select)
+                assertFalse(isShowing)
+            }
+        }
+        // Cancel must not hand back the preselected value.
+        PickerDialog(activity, sorts, "name", clearable = false) { picked, value -> results.add(picked to value) }.show()
+        shown().run {
+            click(R.id.cancel)
+            assertFalse(isShowing)
+        }
+        assertEquals(
+            listOf(true to "asc", false to null, true to "desc", true to "name", true to "asc", false to null),
+            results
+        )
     }
 
     @Test
@@ -137,18 +200,41 @@
         // action did not run.
         assertTrue(positive === help && !help.isShowing && !closedByCross)
 
+        // The cross is the other exit: it runs the close action and not the positive callback.
+        val exits = mutableListOf<String>()
+        HelpDialog(activity, "No connection", "Check your network")
+            .addOnCloseAction { exits.add("close") }
+            .addPositiveButton("OK") { exits.add("positive") }
+            .show()
+        shown().run {
+            assertShows("No connection", "Check your network")
+            click(R.id.cross)
+            assertFalse(isShowing)
+        }
+        assertEquals(listOf("close"), exits)
+
         val answers = mutableListOf<Pair<Boolean, Boolean>>()
-        // The two dialogs differ only in the first of the trailing booleans; each reports a pair
-        // of booleans to the callback.
+        // The first two dialogs take the same arguments; the third has its own texts and sets the
+        // first of the trailing booleans. Each reports a pair of booleans to the callback.
         SimpleYesNoDialog(activity, "Rate", "Rate the app?", "Yes", "Not now", { a, y -> answers.add(a to y) }, false, false).show()
-        shown().click(R.id.yesButton)
+        shown().run {
+            assertShows("Rate", "Rate the app?", "Yes", "Not now")
+            click(R.id.yesButton)
+            assertFalse(isShowing)
+        }
+        SimpleYesNoDialog(activity, "Rate", "Rate the app?", "Yes", "Not now", { a, y -> answers.add(a to y) }, false, false).show()
+        shown().run {
+            click("Not now")
+            assertFalse(isShowing)
+        }
         SimpleYesNoDialog(activity, "Leave", "Leave the survey?", "Confirm", "Cancel", { a, y -> answers.add(a to y) }, true, false).show()
         shown().run {
             assertEquals("Leave the survey?", text(R.id.message))
             click(R.id.cross)
-        }
-        // The yes button yields true to true, and the cross on the second dialog yields false to
-        // false.
-        assertEquals(listOf(true to true, false to false), answers)
+            assertFalse(isShowing)
+        }
+        // The yes button yields true to true, the negative button true to false, and the cross on
+        // the third dialog false to false.
+        assertEquals(listOf(true to true, true to false, false to false), answers)
     }
 }
